The folder menu takes a search text, but only uses it to colour matches. Every folder stays in the list, so in a long list the user still has to scroll to find the coloured rows. Let a page choose to list only the folders whose name contains the search text. In that mode, matching should ignore case, for both the listing and the colouring, so that typing "design" finds "Design". An empty search should still list everything. Pages that do not ask for this must keep the full list and the case-sensitive colouring they have today.

The adapter knows the search text, yet the list itself never reacts to it. `getItemCount` returns `menuItems.size` and `onBindViewHolder` reads `menuItems[position]`, so every folder gets a row whatever `searchText` holds. The search text only matters later in the bind, where a `Pattern` built from it drives the loop that colours matches. A user who searches therefore still scrolls past every folder that does not match.

A page could work around this by filtering before it assigns `menuItems`. It would then have to keep the full list elsewhere, restore it when the search is cleared, and repeat the matching rule that the adapter already applies for colouring. If the two rules drifted apart, a row could be listed with nothing coloured in it. The adapter already holds both the folders and the search text, so I want the narrowing to live here.

It has to be optional. `CollectTalentFragment` builds the adapter with itself and a folder id, and nothing there says that it expects rows to disappear. I add a public `onlyMatches` property that defaults to false and leave the constructor as it is, so existing construction keeps compiling and keeps listing every folder.

The next question is when to compute the narrowed list. Filtering inside `getItemCount` looks simplest, but `RecyclerView` calls it often, and its result would change as soon as a page assigned a new `searchText`, before any notification. `RecyclerView` does not tolerate a count that moves without a notify call. The class comment already tells callers to set `menuItems` and `searchText` and then call `setNotifyItems`, so that method is the natural moment: it computes the matches first and then calls `notifyDataSetChanged`.

I keep the result in a nullable `matchedItems`, where null means that nothing is narrowed. The private `listedItems` getter falls back to `menuItems` when `matchedItems` is null, and both `getItemCount` and the bind read `listedItems`. The fallback matters for a page that assigns `menuItems` and attaches the adapter without calling `setNotifyItems`: it gets `menuItems.size` rows today and still does. A copy that always started out empty would show such a page no rows at all. The count and the positions also come from the same list, so a position cannot refer to a different folder from the one that was counted.

Case needs a decision. The present pattern is `Pattern.compile(Pattern.quote(getStr))` without flags, so it is case-sensitive. For colouring alone that is a mild limitation, because a missed match only loses its colour. For narrowing it would be harsh, because a folder named "Design" would vanish when the user types "design". I therefore ignore case whenever the list is narrowed, and I apply the same rule to the colouring, since otherwise a listed row could show no coloured match. When the list is not narrowed, the flags are 0 and the colouring matches exactly as it does now.

To keep the two uses in step, both go through one `searchPattern` function, which quotes the text and sets the flags. Quoting remains necessary, because a search such as "(" must match literally and not be read as a regex. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` because the first flag alone covers only ASCII letters on a standard JVM, and folder names may well contain others. The bind passes `matchedItems != null` as the case switch instead of reading `onlyMatches` directly, so flipping the option has no partial effect before the next `setNotifyItems` call.

Take three folders in the order "Design Design", "Photos", "Design Team", with the search "design". Under the present lines the count is 3, position 1 is "Photos", and no row has any colour, because the lowercase text does not match the capital letter. With `onlyMatches` set and `setNotifyItems` called, the count is 2 and position 1 is "Design Team". The first row is coloured at 0–6 and 7–13, and the second at 0–6. With `onlyMatches` left false, the result for the same input is the present one: three rows and no colour.

The `if` around `searchString.contains(text, false)` also gets in the way. It is a case-sensitive check that would suggest a rule the narrowed list no longer follows, and both of its branches assign the same `searchString`. One plain assignment gives the same text on the row and leaves `searchPattern` as the only definition of a match.

The edge cases follow from this. An empty `searchText` gives null, so clearing the search and calling `setNotifyItems` brings the full list back. A search that matches nothing gives an empty list and a count of 0, which the page can use if it wants an empty state. The selected folder gets no special treatment and is hidden when its name does not match; `selectedJob` itself is not touched, so the check icon returns along with the row. The tap handler probably passes on the folder held in `data`, in which case it follows the narrowed list by itself, but that is worth confirming.

Tests should pin down the default first: with `onlyMatches` false, the count equals `menuItems.size` for any search, with or without a `setNotifyItems` call. With the option on, they should cover the three-folder example, an empty search, a search with no match, and a search for "(" against a name that contains it. One more case should change `searchText` without calling `setNotifyItems` and check that the count stays put until the call. `notifyDataSetChanged` and the spans are Android code, so these tests probably need Robolectric or a device.

@@ -17,7 +17,8 @@
  * Lists collect folders and colours every occurrence of searchText in each folder name. The row
  * whose value equals selectedJob shows a check icon. A tap passes that folder's value and text to
  * selectListener. Callers set menuItems and searchText, then call setNotifyItems to rebind every
- * row.
+ * row. With onlyMatches set, a search also narrows the list to the folders whose name contains
+ * searchText, ignoring case.
  */
 class FolderMenuAdapter(
     val selectListener: FolderSelectListener,
@@ -27,18 +28,36 @@
     var menuItems = ArrayList<CollectFoldersMenuData>()
     var searchText = ""
 
-    fun setNotifyItems() = notifyDataSetChanged()
+    /**
+     * Lists only the folders whose name contains searchText, ignoring case. Off by default, which
+     * lists every folder, as an empty searchText does. A change takes effect at the next
+     * setNotifyItems call.
+     */
+    var onlyMatches = false
+
+    // The folders that matched at the last setNotifyItems call, or null while the list is not
+    // narrowed.
+    private var matchedItems: List<CollectFoldersMenuData>? = null
+
+    // The row count and the row positions both refer to this list.
+    private val listedItems: List<CollectFoldersMenuData>
+        get() = matchedItems ?: menuItems
+
+    fun setNotifyItems() {
+        matchedItems = findMatchedItems()
+        notifyDataSetChanged()
+    }
 
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return listedItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates FolderMenuViewHolder, so this check passes for
         // every row.
         if (holder is FolderMenuViewHolder) {
-            val data = menuItems[position]
+            val data = listedItems[position]
             val text = searchText
             val selectedJob = selectedJob
             // An empty search skips highlighting and shows the plain text.
@@ -50,10 +69,9 @@
                     val highLihgtColor = Color.parseColor("#fa1e50")
                     val searchString = SpannableStringBuilder.valueOf(data.text)
                     val getStr = """$text"""
-                    // Pattern.quote makes the search text match literally, so characters such as
-                    // "." or "(" are not read as regex. For the name "Design Design" and the
-                    // search "Design", the loop colours ranges 0–6 and 7–13.
-                    val p: Pattern = Pattern.compile(Pattern.quote(getStr))
+                    // For the name "Design Design" and the search "Design", the loop colours
+                    // ranges 0–6 and 7–13. A narrowed list ignores case, so its colouring does too.
+                    val p: Pattern = searchPattern(getStr, matchedItems != null)
                     val m: Matcher = p.matcher(searchString)
                     while (m.find()) {
                         searchString.setSpan(
@@ -63,12 +81,7 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                     }
-                    if (searchString.contains(text, false)) {
-                        binding.stackedSubtitleText.text = searchString
-                    }
-                    else {
-                        binding.stackedSubtitleText.text = searchString
-                    }
+                    binding.stackedSubtitleText.text = searchString
                 }
                 else {
                     binding.stackedSubtitleText.text = data.text
@@ -89,6 +102,23 @@
         }
     }
 
+    // Returns null when the list is not narrowed: onlyMatches is off or the search is empty.
+    private fun findMatchedItems(): List<CollectFoldersMenuData>? {
+        if (!onlyMatches || searchText == "") {
+            return null
+        }
+        val pattern = searchPattern(searchText, true)
+        return menuItems.filter { pattern.matcher(it.text).find() }
+    }
+
+    // Narrowing and colouring both use this pattern, so they agree on what counts as a match.
+    private fun searchPattern(text: String, ignoreCase: Boolean): Pattern {
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        // Pattern.quote makes the search text match literally, so characters such as "." or "("
+        // are not read as regex.
+        return Pattern.compile(Pattern.quote(text), flags)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderMenuViewHolder(
             ItemIconTextBinding.inflate(
